Photos whose file stores the camera's rotation as EXIF orientation are uploaded lying on their side or upside down. The picture is re-encoded for the upload without that orientation being applied, so whoever reads the notice or homework sees it turned. Such images should arrive upright. Images without a stored rotation should go out as they do today, and an orientation that cannot be read or applied must not stop the upload.

In imagePart the decoded bitmap goes through scaleBitmap and the result goes straight into compressToJpeg. Nothing on that path looks at the orientation of the source file. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without the source's metadata. A phone that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore loses the only hint that the picture needs turning, and the receiving side has nothing left to correct it with.

The fix belongs between scaling and compressing, where the pixels are final and imgPath is still at hand. Carrying the tag over into the output is the other option, but ExifInterface writes to files while the encoded image here lives in a ByteArrayOutputStream, and every reader of the notice would then have to honour the tag. Turning the pixels works for any viewer. Doing it after scaleBitmap rather than before means the second bitmap is no larger than what gets uploaded, and a quarter turn only swaps width and height, so the shorter side keeps its length.

Take a photo tagged ORIENTATION_ROTATE_90 for which scaleBitmap returns 1440x1080. Today newBitmap is that 1440x1080 bitmap and a sideways landscape JPEG is sent. With the new step the matrix rotates by 90 degrees, newBitmap becomes 1080x1440 and the JPEG is upright. For a screenshot with no tag, getAttributeInt falls back to ORIENTATION_NORMAL, the angle stays 0 and the very same bitmap instance is returned, so that upload does not change.

Several edges matter. scaleBitmap can return null, and the null check in imagePart relies on that, so the new step passes null through before touching the file. Reading the tag can throw an IOException; I print it and carry on with angle 0. Creating the rotated copy needs memory for a second bitmap, and an OutOfMemoryError there would otherwise escape the background thread. I log it and keep the unrotated bitmap, because a sideways picture is what gets sent today and is better than a lost message. When rotation succeeds the source bitmap is recycled at once, since only the copy is used from then on. Mirrored orientations are left as they are: cameras rarely write them, and the need here is rotation.

CreateHomeWorkActivity and CreateNoticeActivity both create this task and only set a callback or abort it, so neither has to change. The visible difference is in the uploaded picture alone. A test on a device or emulator should feed the same landscape pixels tagged with 90, 180 and 270 degrees and check the dimensions and one corner colour of the resulting part, because dimensions alone cannot tell 90 from 270. It should also pin that an untagged image keeps its size and orientation, and that an undecodable file still yields no part.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -240,7 +242,7 @@
             return fileBody;
         }
 
-        Bitmap newBitmap = scaleBitmap(bitmap);
+        Bitmap newBitmap = rotateUpright(scaleBitmap(bitmap), imgPath);
 
         if (newBitmap != null) {
             ByteArrayOutputStream bos = compressToJpeg(newBitmap);
@@ -326,6 +328,44 @@
         return newBitmap;
     }
 
+    private Bitmap rotateUpright(Bitmap srcBitmap, String imgPath) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        // The re-encoded JPEG carries no EXIF data, so a rotation stored in the source file has to
+        // be applied to the pixels.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return srcBitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(srcBitmap, 0, 0,
+                    srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+            srcBitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // An unrotated image is still better than a failed upload.
+            ErrorLogger.log("TopicUploadTask", "out of memory while rotating");
+            return srcBitmap;
+        }
+    }
+
     private ByteArrayOutputStream compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Encodes at JPEG quality 60 into memory, so the whole encoded image is held as a byte
